Every line of an urban mobility route is drawn 20 wide, whether it follows a section's real geometry or is only a short straight connector between neighbouring points. On the map a connector therefore looks as solid as the actual path, and the weight cannot be tuned. Let callers read and choose the width of section lines and of connectors separately. A new width should show at once on a route already drawn and hold when the route is drawn again. Zero or negative widths should be refused with an IllegalArgumentException. Without a choice, everything stays at 20.

The route is drawn from two kinds of polyline. One follows a section's geometry and is made in createPolylines; the other is a connector, made by PolylineBuilder when it joins the last point to the next one. Both places end with the same literal call, setLineWidth(20). Nothing in either place consults a field, so the number is not a setting at all, just a constant written twice that happens to agree.

That matters because the two kinds do not mean the same thing. A section line traces where the traveller actually goes. A connector is a straight stroke between two points, so it is a hint rather than a path. Drawn at equal weight, a connector across a block of buildings looks as trustworthy as the street or track next to it. Color alone does not settle this, since a connector that is not an access connector takes getColor(), and so does a section line without a transport color.

So I want two widths, one per kind, each with a getter and a setter. A single shared width would remove the duplicated literal but would leave the real complaint standing, because connectors and section lines would still be tied together. A third width for access connectors is tempting, as they already have their own colors, but nothing suggests that they need their own thickness as well, and one connector width keeps the choice easy to understand.

The default has to remain 20 for both. Anyone who draws a route today without touching the new setters should get the same picture as before. I put the number in one constant, DEFAULT_LINE_WIDTH, and initialise both fields from it, so the starting values cannot drift apart by accident. The creation sites then read sectionLineWidth and connectorLineWidth instead of the literal.

A setter that only changed the field would be half a feature: a route already on the map would keep its old look until something caused it to be rebuilt. The colors already behave better than that, since they are re-applied to existing lines and followed by a refresh(). I want widths to work the same way, so each setter stores the value, walks the lines of its own kind, sets the width on each and then calls refresh() once.

To do that I need to know which existing line is which. The color map cannot tell me: it holds transit section lines and access connectors together, and leaves out the rest of both kinds. Counting points in the geometry does not work either, because a section with exactly two points yields a line shaped just like a connector. The reliable moment to record the kind is when the line is made, so the section branch adds to sectionLines and the builder adds to connectorLines.

Two plain lists are enough here. I only ever iterate over one kind, never look a line up, so a set would bring in hashing for no benefit, and List and ArrayList are already in use in this class. The builder's own polylines list stays as it is and still receives every line in route order, because the drawing order should not depend on the widths. The new lists are bookkeeping beside it, not a replacement for it.

The lists have to be emptied when the route is rebuilt, or they would grow with each run and keep touching lines that no longer belong to the route. colorsByPolyline has the same lifetime and is cleared at the start of the run, so I clear the new lists right beside it. If a run stops before that point, the lists still hold the earlier lines; setting a width on those is probably harmless, since they should be off the map by then.

Take a route with one section line and one connector, and suppose the caller wants connectors at 8. Today both lines come out at 20 and there is nothing to call. With the new methods, setConnectorLineWidth(8) leaves the section line at 20 and turns the connector to 8 straight away. When the route is built again, the section branch uses 20 and the builder uses 8, so the choice survives. Calling the setter before anything is drawn loops over an empty list and simply stores 8 for later.

Now take a bad value, such as setConnectorLineWidth(0). A line of no width is not a useful way to ask for hidden connectors, and a negative width means nothing, so checkLineWidth throws IllegalArgumentException with the offending number in the message. The check comes before the assignment, so a refused call leaves the field at 20 and the drawn lines untouched. The smallest accepted value is 1. I set no upper limit of my own; whether MapPolyline has one still has to be checked against the mapping library.

The methods are public and final, in line with getRoute, which is also public and final in this class. I chose names that say which kind of line they affect, partly for clarity and partly because a bare setLineWidth could collide with something the superclass or the public route object offers. That object would probably need a small forwarding method if applications are to reach the setting directly, but that belongs elsewhere and does not hold this up.

A test should pin down four things. With no setter called, every line has width 20. After a connector width of 8, each connector reports 8 and each section line still reports 20, including a section whose geometry has only two points, which is the case a shape-based guess would get wrong. After a rebuild the same widths hold. Finally, 0 and -1 are refused by both setters, and the getters still return the earlier values. The opposite direction, changing only the section width, deserves the same check.

@@ -5,7 +5,8 @@
  * walks the sections in order and feeds every point to a PolylineBuilder, which remembers the last
  * point and draws a connector whenever the next point differs from it. Transit lines and access
  * connectors get a color pair in colorsByPolyline, which updateColors reads to switch colors when
- * renderType changes; every other polyline takes getColor().
+ * renderType changes; every other polyline takes getColor(). Section lines and connectors each
+ * have a width of their own, which callers can change at any time; both start at the same default.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -41,6 +42,21 @@
      */
     private Map<MapPolyline, ColorPair> colorsByPolyline = new HashMap<MapPolyline, ColorPair>();
 
+    /**
+     * Width given to both kinds of line until a caller picks another.
+     */
+    private static final int DEFAULT_LINE_WIDTH = 20;
+
+    private int sectionLineWidth = DEFAULT_LINE_WIDTH;
+    private int connectorLineWidth = DEFAULT_LINE_WIDTH;
+
+    /**
+     * The polylines of the latest createPolylines run, split by kind so that a new width reaches
+     * only the lines it is meant for. Cleared together with colorsByPolyline.
+     */
+    private List<MapPolyline> sectionLines = new ArrayList<MapPolyline>();
+    private List<MapPolyline> connectorLines = new ArrayList<MapPolyline>();
+
     @Override
     public final Route getRoute() {
         return (RouteImpl.wrap((RouteImpl) route));
@@ -54,6 +70,8 @@
 
         RouteImpl routeImpl = (RouteImpl)route;
         colorsByPolyline.clear();
+        sectionLines.clear();
+        connectorLines.clear();
 
         PolylineBuilder polylineBuilder = new PolylineBuilder();
 
@@ -110,7 +128,8 @@
                     polyline.setLineColor(getColor());
                 }
 
-                polyline.setLineWidth(20);
+                polyline.setLineWidth(sectionLineWidth);
+                sectionLines.add(polyline);
 
                 // Add polyline to the list
                 polylineBuilder.polylines.add(polyline);
@@ -169,6 +188,54 @@
             } else {
                 polyline.setLineColor(getColor());
             }
+        }
+
+        refresh();
+    }
+
+    /**
+     * Width of the lines that follow section geometry.
+     */
+    public final int getSectionLineWidth() {
+        return sectionLineWidth;
+    }
+
+    /**
+     * Sets the width of the lines that follow section geometry. Lines already drawn change at
+     * once, and later createPolylines runs use the same width. The width must be positive.
+     */
+    public final void setSectionLineWidth(int width) {
+        checkLineWidth(width);
+        sectionLineWidth = width;
+        applyLineWidth(sectionLines, width);
+    }
+
+    /**
+     * Width of the two-point connectors, access connectors included.
+     */
+    public final int getConnectorLineWidth() {
+        return connectorLineWidth;
+    }
+
+    /**
+     * Sets the width of the two-point connectors, access connectors included. Connectors already
+     * drawn change at once, and later createPolylines runs use the same width. The width must be
+     * positive.
+     */
+    public final void setConnectorLineWidth(int width) {
+        checkLineWidth(width);
+        connectorLineWidth = width;
+        applyLineWidth(connectorLines, width);
+    }
+
+    private static void checkLineWidth(int width) {
+        if (width <= 0)
+            throw new IllegalArgumentException("Line width must be positive: " + width);
+    }
+
+    private void applyLineWidth(List<MapPolyline> lines, int width) {
+        for (MapPolyline line : lines) {
+            line.setLineWidth(width);
         }
 
         refresh();
@@ -219,7 +286,8 @@
                         polyline.setLineColor(owner.getColor());
                     }
 
-                    polyline.setLineWidth(20);
+                    polyline.setLineWidth(owner.connectorLineWidth);
+                    owner.connectorLines.add(polyline);
                     this.polylines.add(polyline);
 
                     // The pending mark is cleared and the anchor moves only when a connector is
